The rank screen's move buttons apply their limits unevenly. Bottom decides which row is last from the item count taken when the adapter was built, so after the list grows or shrinks the wrong row is refused. Up on the first row and down on the last row send a move code even though the row cannot move that way. The hint toasts also crash unless the context is the rank activity. Every move should be checked against the list as it is now, refused moves should always show the existing hint, and unavailable moves should look dimmed.

Each rank row gets four move buttons, and the click handlers send code "6" for top, "7" for bottom, "8" for up and "9" for down to the OnRankOperateListener. Only top and bottom look at the row's position first. Top refuses on `position == 0`. Bottom refuses on `position == itemCount-1`. A refusal calls `showToast` on the context after casting it to GoodsRankActivity. Up and down call the listener directly, with no check at all.

The bottom check is stale. `itemCount` is set once in the constructor from `data.size()` and never changes. The activity builds the adapter with its own `goodsList` and `this`. It probably changes that same list when a reorder comes back or the page reloads. Once the list length differs from the length at construction, the last-row test compares against an old number.

Here is an example. The adapter is built with five goods and the list then grows to six. `itemCount` stays 5. Tapping bottom on position 4 shows can_not_bottom even though a row lies below it. Tapping bottom on position 5 sends "7" for a row that is already last. In the other direction, if the list shrinks to four, position 3 is the true last row but still sends "7", and the toast would only come from position 4, which no longer exists.

The second gap is between the two pairs of buttons. Up on the first row and down on the last row reach the listener. The top and bottom buttons show that the adapter already has a notion of "this row cannot move that way", and that the hint strings exist for it. Up and down simply never use them. With five goods, tapping up on position 0 today calls `onOperate("8", goodsNo, 0)`, which asks the listener for a move that cannot happen.

The third problem is the hard cast `((GoodsRankActivity)context)`. Any other context throws a ClassCastException, and only on a boundary tap, which makes it easy to miss. The adapter only needs to show a short message, and Android can show a toast from any context.

My plan is to make the boundary test read the list as it is when the tap happens. The adapter keeps its own reference, `rankData`, to the list it was given. `isLastRow(position)` compares the position against `rankData.size()-1` and refreshes `itemCount` as it goes, so the field still holds the count of the last check. I keep `itemCount` because it is package-visible and something may read it. `isFirstRow(position)` holds the `position == 0` test, so all four handlers ask the same two questions.

I thought about reading a count from the base adapter instead. I don't know what BaseListAdapter exposes or what it calls its list field, though. Keeping my own reference to the exact list passed in depends only on this class. The caveat is that if the base class allows the list to be replaced entirely, `rankData` would follow the old one. The caller probably mutates `goodsList` in place, and that still has to be checked.

Up now refuses on the first row with can_not_top, and down refuses on the last row with can_not_bottom. I reuse the two existing messages rather than adding new strings. The meaning matches ("cannot go further up or down"), and string resources are outside this file. Top and bottom keep their current messages and codes. A move that is allowed sends exactly the code, goods number and position it sends today, so the listener sees nothing new except that some impossible requests stop arriving.

Refusals go through `showLimitHint(resId)`. If the context is a GoodsRankActivity, it calls that activity's `showToast` as before, so the known caller's look does not change. Otherwise it falls back to `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()`, which needs the Toast import. This removes the crash for other contexts without changing how the existing screen shows hints.

For the visual side, I considered disabling the buttons on boundary rows. A disabled button swallows the tap, though, and the current behaviour shows a hint there. So I only change alpha: `updateMoveButtons` runs in `bindViewHolder` and sets top and up to a dimmed alpha on the first row, bottom and down on the last row, and full alpha everywhere else. Because views are recycled, it must set alpha on every bind, not only on boundary rows. Otherwise a dimmed button would carry over onto a middle row. `setAlpha(float)` is a plain View method, so no new dependency is needed.

Edge cases: with a single item, position 0 is both first and last, so all four buttons dim and all four refuse with a hint. That is right, since no move exists. With an empty list, `rankData.size()-1` is -1, no row is last, and there are no rows to bind anyway. `data` must still be non-null, as today, because the constructor reads its size. The `position` captured in the handlers is still the one from the last bind. The boundary check uses the live size, but the row index only updates when the caller notifies the adapter after changing the list. The comments need to say that precisely, not claim more.

Several comments become false and have to be mended. These are the file header that says up and down send from any row, the `itemCount` doc that says it is read once, the handler comments about the cast throwing, and the up/down comment. I also document on `onOperate` which code means which move and that refused moves never reach it, because that is now a guarantee callers can rely on.

A test should pin down the following. With five goods, up and top on position 0 and bottom and down on position 4 produce no listener call, while every other combination produces the matching code with that position. After adding a sixth item to the same list and rebinding, bottom on position 4 sends "7" and bottom on position 5 is refused. Button alpha should be full on a middle row that was previously bound as the first row. A non-activity context should be able to tap a boundary button without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills item_good_rank rows with the same title, price, count and date text and image as the goods
- * list, and wires four move buttons to OnRankOperateListener. Before top and bottom send anything
- * they check the row's position against the first and last row. On those rows a toast from
- * GoodsRankActivity replaces the callback, so the adapter's context must be that activity. Up and
- * down send their codes from any row.
+ * list, and wires four move buttons to OnRankOperateListener. Every move checks the row's position
+ * against the first and last row of the list as it is at the time of the tap: top and up are
+ * refused on the first row, bottom and down on the last row. A refused move shows a hint instead of
+ * calling the listener. The hint goes through GoodsRankActivity when that is the context and is a
+ * plain toast otherwise. Buttons whose move would be refused on a row are drawn dimmed but stay
+ * clickable, so the hint can still appear.
  */
 package com.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.Goods;
 import com.jlt.common.R;
@@ -28,15 +31,24 @@
  */
 public class GoodsRankAdapter extends BaseListAdapter<Goods, Object, GoodsRankAdapter.RankViewHolder>{
 
+    /** Alpha for a move button whose move would be refused on its row. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     OnRankOperateListener operateListener;
     /**
-     * Read once from data.size() in the constructor, so data must be non-null. The bottom check
-     * below compares against this stored count, not the current list size.
+     * The list handed to the constructor. The last-row check reads its size when it runs, so a
+     * list that grows or shrinks after construction is counted as it is now.
+     */
+    List rankData;
+    /**
+     * Row count as of the last last-row check. It starts from data.size() in the constructor, so
+     * data must be non-null, and is refreshed from rankData on every check.
      */
     int itemCount;
 
     public GoodsRankAdapter(Context context,List data){
         super(context,data);
+        this.rankData = data;
         this.itemCount = data.size();
     }
 
@@ -66,15 +78,16 @@
 
         com.bumptech.glide.Glide.with(context).load(goods.getDescription()).placeholder(R.drawable.net).override(DensityUtils.dp2px(context,100),DensityUtils.dp2px(context,100)).transform(new RoundedCornersTransform(context, 5)).into(holder.imageView);
 
+        // Rows are recycled, so every button's look is set on each bind.
+        updateMoveButtons(holder, position);
 
         holder.bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With five items the last row is position 4: tapping bottom there shows the
-                // toast, while rows 0 to 3 send "7". The cast to GoodsRankActivity throws if the
-                // context is any other class.
-                if(position == itemCount-1){
-                    ((GoodsRankActivity)context).showToast(R.string.can_not_bottom);
+                // hint, while rows 0 to 3 send "7". The count is read from the list at tap time.
+                if(isLastRow(position)){
+                    showLimitHint(R.string.can_not_bottom);
                 } else
                     operateListener.onOperate("7",goods.getGoodsNo(),position);
             }
@@ -82,10 +95,10 @@
         holder.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 cannot move further up, so it gets a toast; other rows send "6" to move to
-                // the top. The cast again requires a GoodsRankActivity context.
-                if(position == 0){
-                    ((GoodsRankActivity)context).showToast(R.string.can_not_top);
+                // Row 0 cannot move further up, so it gets a hint; other rows send "6" to move to
+                // the top.
+                if(isFirstRow(position)){
+                    showLimitHint(R.string.can_not_top);
                 } else
                     operateListener.onOperate("6",goods.getGoodsNo(),position);
             }
@@ -93,15 +106,21 @@
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up ("8") and down ("9") check no position, so the listener gets them from the
-                // first and last rows too.
-                operateListener.onOperate("8",goods.getGoodsNo(),position);
+                // Up ("8") is refused on the first row and down ("9") on the last row, with the
+                // same hints as top and bottom.
+                if(isFirstRow(position)){
+                    showLimitHint(R.string.can_not_top);
+                } else
+                    operateListener.onOperate("8",goods.getGoodsNo(),position);
             }
         });
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateListener.onOperate("9",goods.getGoodsNo(),position);
+                if(isLastRow(position)){
+                    showLimitHint(R.string.can_not_bottom);
+                } else
+                    operateListener.onOperate("9",goods.getGoodsNo(),position);
             }
         });
     }
@@ -112,6 +131,46 @@
      */
     public void setOperateListener(OnRankOperateListener l){
         operateListener = l;
+    }
+
+    /** True for the first row, which cannot move up or to the top. */
+    boolean isFirstRow(int position){
+        return position == 0;
+    }
+
+    /**
+     * True for the last row of the list as it is now, which cannot move down or to the bottom.
+     * An empty list has no last row.
+     */
+    boolean isLastRow(int position){
+        itemCount = rankData.size();
+        return position == itemCount-1;
+    }
+
+    /**
+     * Shows the hint for a refused move. GoodsRankActivity shows it its own way; any other
+     * context gets a short toast.
+     */
+    void showLimitHint(int resId){
+        if(context instanceof GoodsRankActivity){
+            ((GoodsRankActivity)context).showToast(resId);
+        } else {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Dims the buttons whose move would be refused on this row and restores the others. */
+    void updateMoveButtons(RankViewHolder holder, int position){
+        boolean first = isFirstRow(position);
+        boolean last = isLastRow(position);
+        setMoveAllowed(holder.topButton, !first);
+        setMoveAllowed(holder.upButton, !first);
+        setMoveAllowed(holder.bottomButton, !last);
+        setMoveAllowed(holder.downButton, !last);
+    }
+
+    private void setMoveAllowed(ImageButton button, boolean allowed){
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -156,6 +215,10 @@
     }
 
     public static interface OnRankOperateListener{
+        /**
+         * Called for an allowed move: "6" top, "7" bottom, "8" up, "9" down. Moves refused on
+         * the first or last row show a hint and never reach this method.
+         */
         public void onOperate(String type,String goodNo,int position);
     }
 }
